The vex wrapper picks the model's animation state from the move operation it reads at the start of each tick. When the vex arrives and stops during that same tick, the model keeps playing WALK or IDLE based on the old operation. The stop only shows on the next tick. For some models this one-tick lag is visible as a brief walk pose after the vex has halted. Users should be able to opt in to having the state match the operation the tick ends with. The current behaviour stays the default.

Today `defaultTick` reads `getOperation()` once and switches on it straight away. `a` gives IDLE. `b` and `c` give IDLE when `d.eK()` is at most 1.0E-5 and WALK otherwise. `d` gives JUMP. Only after that does the `b` branch run the movement. Inside it, the vex can decide to stop: the distance is under `vex.cy().a()` and either `fJ()` is false or the `vex.cy().e` test passes. It then halves the motion and sets the local `operation` to `a`, which is written back through `setOperation`. The state was already chosen from `b`, so the model shows IDLE only on the following tick. The header comment says so plainly. It is a known trade-off, not an accident, and I want to keep it as the default while letting callers switch it off.

I add a boolean option with a plain getter and setter, off by default. The constructor stays as it is, since both call sites build the wrapper with three arguments. The option is a property the caller sets afterwards.

To apply the state at the right moment, I pull the switch out into a private helper that returns the `ModelState` for an operation instead of setting it. `defaultTick` keeps the operation it started with in `startOperation` and computes the state from it right away. That keeps the `d.eK()` reading taken before the vex's motion is changed below. The movement code then runs unchanged on `operation`. After `setOperation(operation)`, and only if the option is on and `operation` differs from `startOperation`, I recompute the state from the final operation. Then I call `modeledEntity.setState` once.

Setting the state once at the end, rather than at the start and again at the end, avoids a WALK followed by an IDLE within the same tick. That could restart a transition in the animation handler for no gain. A side effect is that `setState` now runs after the movement rather than before it, even with the option off. The chosen state is the same either way, because it comes from the operation and the speed read at the start. The call probably does not depend on the vex's motion, but I still need to confirm that.

One alternative the code suggests is to always defer the state choice to the end of the tick. That would change what `d.eK()` reads in the ordinary `b`-to-`b` case, because the motion has been updated by then, and it would alter the default behaviour. Recomputing only when the operation actually changed confines the difference to the stop case. In that case the helper maps `a` to IDLE without reading the speed at all.

The original switch was a statement, so an operation outside `a` through `d` set no state. As an expression, the helper needs a `default`. I return null there and skip `setState` when the state is null, which keeps that silence. The comment explaining the 1.0E-5 threshold moves with the switch into the helper. The header comment must also mention the option, since its claim that a switch to `a` shows up only on the next tick is now true only by default.

Example: the vex is in `b`, `d.eK()` reads 0.2 at the start of the tick, and this tick it comes within range and stops. With the option off, the state is WALK and the operation ends as `a`. The next tick gives IDLE, exactly as today. With the option on, the state is recomputed from `a` and the model gets IDLE in this same tick. A second example: the vex is in `b` and keeps flying, with `d.eK()` at 0.2. The operation is unchanged, so both settings give WALK.

A test should pin down three things. With the option off, the stop tick still reports WALK. With it on, that tick reports IDLE. A tick where the operation does not change yields the same state under both settings.

@@ -1,8 +1,9 @@
 /*
  * Keeps the model's animation state in step with the vex's move-control operation on each tick.
  * For operation b it also moves and turns the vex directly, then writes the operation back through
- * setOperation. The state is picked from the operation read at the start of the tick, so a switch
- * to operation a made below shows up only on the next tick.
+ * setOperation. By default the state is picked from the operation read at the start of the tick, so
+ * a switch to operation a made below shows up only on the next tick. With setSyncStateOnStop(true)
+ * the state is re-picked from the final operation whenever it changed during the tick.
  */
 package com.peldalio.modelengine.nms.v1_19_1_R1.entity.controller.special;
 
@@ -18,23 +19,26 @@
 public class VexMoveControlWrapper extends MoveControlWrapper {
 
     private final EntityVex vex;
+    private boolean syncStateOnStop;
 
     public VexMoveControlWrapper(EntityVex controller, ControllerMove moveControl, ModeledEntity modeledEntity) {
         super(controller, moveControl, modeledEntity);
         vex = controller;
     }
 
+    public boolean isSyncStateOnStop() {
+        return syncStateOnStop;
+    }
+
+    public void setSyncStateOnStop(boolean syncStateOnStop) {
+        this.syncStateOnStop = syncStateOnStop;
+    }
+
     @Override
     protected void defaultTick() {
-        ControllerMove.Operation operation = getOperation();
-
-        switch (operation) {
-            case a -> modeledEntity.setState(ModelState.IDLE);
-            // Under operation b or c the model plays WALK only while d.eK() exceeds 1.0E-5, and
-            // IDLE otherwise.
-            case b, c -> modeledEntity.setState(d.eK() <= 1.0E-5 ? ModelState.IDLE : ModelState.WALK);
-            case d -> modeledEntity.setState(ModelState.JUMP);
-        }
+        ControllerMove.Operation startOperation = getOperation();
+        ControllerMove.Operation operation = startOperation;
+        ModelState state = stateFor(operation);
 
         if (operation == ControllerMove.Operation.b) {
             Vec3D vec = new Vec3D(d() - vex.df(), e() - vex.dh(), f() - vex.dl());
@@ -69,5 +73,23 @@
         }
 
         setOperation(operation);
+
+        if (syncStateOnStop && operation != startOperation) {
+            state = stateFor(operation);
+        }
+        if (state != null) {
+            modeledEntity.setState(state);
+        }
+    }
+
+    private ModelState stateFor(ControllerMove.Operation operation) {
+        return switch (operation) {
+            case a -> ModelState.IDLE;
+            // Under operation b or c the model plays WALK only while d.eK() exceeds 1.0E-5, and
+            // IDLE otherwise.
+            case b, c -> d.eK() <= 1.0E-5 ? ModelState.IDLE : ModelState.WALK;
+            case d -> ModelState.JUMP;
+            default -> null;
+        };
     }
 }
